The exit dialog's animated prompt does not survive a screen rotation reliably. On rotation the dialog asks the stored prompt setting again instead of looking at what it actually shows. A prompt the user has already tapped away can come back. If the setting turns on after the dialog was built, rotating crashes because no prompt image was ever created. A landscape prompt is also laid out differently after a rotation than when the dialog opens in landscape, and the dialog stays at its wide width after the prompt is gone.

Rotation should keep the prompt exactly as the user left it, lay it out the same way as on first show, and never touch a prompt that does not exist. The dialog width should follow whether the prompt is actually on screen.

The prompt animation is created once, in initViews, and only when FloatViewHelper.isPromptDisabled returns false at that moment. Otherwise animationImage stays null. onConfigurationChanged does not check whether that image exists. It asks FloatViewHelper.isPromptDisabled again and, if the answer is now false, calls adjustDialogWidth. It then removes animationImage from animationContainer, sets its image resource, adds it back at index 0 or 1 and starts the animation. So what the dialog actually shows and what rotation does depend on two separate readings of a stored setting, taken at different times.

This mismatch fails in two directions. The first is when the setting was disabled while initViews ran and is enabled by the time the device rotates. animationImage is null, removeView quietly does nothing, and the next call on it, animationImage.setImageResource, throws a NullPointerException. The second is when the user has tapped the prompt. The tap listener removes the image from the container and resets the three hide preferences, but it leaves no mark in the fragment that the prompt is gone. If isPromptDisabled still returns false afterwards, the next rotation puts the image straight back at index 0 or 1 and restarts the animation. Nothing in this dialog ensures that the preference reset turns the setting off. That probably depends on how FloatViewHelper reads those keys.

A concrete case is a dialog built in portrait with the prompt enabled. The user taps the prompt and then turns the device to landscape. Today the tap removes the image. Rotation then finds isPromptDisabled false, sets 40dp of left padding, adds the image at index 1 with a 60dp top margin and starts prompt_anim_landscape again, so the dismissed prompt is back. The dialog also keeps exit_width_with_prompt the whole time, because adjustDialogWidth reads the same setting. A second case is a dialog built while the prompt was disabled, followed by a rotation after the setting turned on. Today that ends in the NullPointerException described above.

There is a further difference between the two code paths that place the prompt in landscape. initViews gives the image WRAP_CONTENT width and leaves the container's gravity as the layout defined it. The landscape branch of onConfigurationChanged gives the image MATCH_PARENT width and sets CENTER_HORIZONTAL on the container. In a horizontal LinearLayout, MATCH_PARENT lets the image stretch over the remaining width. So a dialog opened in landscape and a dialog rotated into landscape look different, even though both are meant to show the same thing. Portrait is already consistent between the paths: both use WRAP_CONTENT, LEFT gravity, a 120dp left margin and index 0.

My fix is to let the dialog's own state decide, not the stored setting. I add a promptDismissed flag that the tap listener sets, and a small isPromptShown check that is true only when animationImage was created and has not been dismissed. onConfigurationChanged acts only when isPromptShown is true. A prompt that was never created is therefore never touched, and a dismissed prompt stays dismissed. The same check also covers a configuration change that arrives before onCreateView has run, because animationImage only exists after initViews. Changes to the setting made after the dialog is built simply wait until the dialog is built again, which is already when the ad and the menu items are chosen.

The layout code is duplicated in initViews and onConfigurationChanged, and the two copies have drifted. I move it into one placePrompt method that takes an orientation. That method removes the image (a no-op on first placement), resets padding, sets CENTER_HORIZONTAL on the container and builds WRAP_CONTENT params. It then applies either the landscape values (horizontal, 60dp top margin, 40dp left padding, index 1) or the portrait values (vertical, LEFT gravity, 120dp left margin, index 0), and starts the animation. I keep WRAP_CONTENT because it matches how the prompt looks when the dialog first opens. I keep CENTER_HORIZONTAL because a dialog opened in portrait and rotated to landscape already ends up with it. The one visible difference is that a dialog opened directly in landscape now gets that container gravity too, so every route to landscape gives the same result.

I could have kept the two copies and only fixed the width constant and the null case. But the drift between them is the reason the landscape layout differs, and a third copy would have to live in the tap listener for dismissal. One method with one set of values is easier to keep right.

placePrompt checks for landscape explicitly and treats every other orientation as portrait, as initViews did. The old rotation path did the opposite and treated everything that was not portrait as landscape. The two rules only disagree for undefined or square orientations, and there following the rule used on first placement seems the better choice.

The width should follow the same state. adjustDialogWidth currently picks exit_width_with_prompt whenever isPromptDisabled is false, so the dialog keeps the extra room even after the prompt has been tapped away. I switch it to isPromptShown. For that to work on first build, initViews has to call adjustDialogWidth after the prompt block rather than before it. Nothing else in initViews depends on the layout params, and the root view still has no parent at that point. The FrameLayout branch is still taken, as the comment in onCreateView says, and I adjust that comment to name the new place of the call. On first build the result is the same as before: the image exists exactly when isPromptDisabled was false. The tap listener calls adjustDialogWidth after dismissing the prompt, so the dialog shrinks to exit_width once the prompt is gone.

The tap listener keeps its toast, its three preference writes, clearing FloatViewHelper.hidden, and the A008 event, in the same order. It also keeps the container orientation it set before: vertical in portrait, horizontal otherwise. The two branches of that listener were identical apart from the orientation, so I fold them into one. Before removing the image I stop its AnimationDrawable, so the detached view no longer drives frames. This uses the same unconditional cast that starting the animation already relies on.

In onConfigurationChanged, adjustDialogWidth still runs before placePrompt and only when the prompt is shown, as before under the old condition. The comment about recomputing the width for a possibly different parent still holds. I rewrite the method's leading comment and the comment on animationImage, because both now describe a condition the code no longer checks.

A test should pin down several things. After tapping the prompt and rotating, animationContainer holds no prompt image and the root view's layout params carry the exit_width value. A dialog built with the prompt disabled survives a rotation after the setting is turned on, with no exception and the narrow width. The image's layout params have WRAP_CONTENT width in landscape both on first build and after rotating from portrait. Rotating back and forth with the prompt shown leaves exactly one prompt image in the container, at index 0 in portrait and index 1 in landscape.

@@ -88,10 +88,15 @@
      */
     private LinearLayout animationContainer;
     /**
-     * Created only when the float prompt is not disabled, otherwise left null.
-     * onConfigurationChanged checks the same condition before touching it.
+     * Created only when the float prompt is not disabled while initViews runs, otherwise left
+     * null. It is never created later, even if the stored prompt setting changes afterwards.
      */
     private ImageView animationImage;
+    /**
+     * Set once the user taps the prompt away. A dismissed prompt is not laid out again on
+     * rotation and no longer widens the dialog.
+     */
+    private boolean promptDismissed;
     private boolean enabled = true;
 
     /**
@@ -133,8 +138,8 @@
                 adInfo = adv;
                 break;
             }
-            // Inflated with a null parent, so adjustDialogWidth, called from initViews right
-            // after, sees no parent and applies FrameLayout params.
+            // Inflated with a null parent, so adjustDialogWidth, called at the end of initViews
+            // right after, sees no parent and applies FrameLayout params.
             rootView = inflater.inflate(ResourceIds.layout.exit_dialog, null);
             initViews();
         }
@@ -149,13 +154,13 @@
     }
     
     /**
-     * Picks the wider width when the float prompt is enabled, to leave room for the animation, and
+     * Picks the wider width while the float prompt is shown, to leave room for the animation, and
      * builds layout params matching the current parent's type. Any non-FrameLayout parent gets
      * LinearLayout params; a FrameLayout parent or no parent gets FrameLayout params.
      */
     private void adjustDialogWidth(){
     	int width;
-    	if (!FloatViewHelper.isPromptDisabled(appContext)) {
+    	if (isPromptShown()) {
 			width = (int) appContext.getResources().getDimension(ResourceIds.dimen.exit_width_with_prompt);
 		} else {
 			width = (int) appContext.getResources().getDimension(ResourceIds.dimen.exit_width);
@@ -178,7 +183,6 @@
      * 初始化页面
      */
     private void initViews() {
-        adjustDialogWidth();
         rootView.findViewById(ResourceIds.id.exit_cancel).setOnClickListener(this);
         rootView.findViewById(ResourceIds.id.exit_confirm).setOnClickListener(this);
         adImageView = rootView.findViewById(ResourceIds.id.exit_ad_image);
@@ -268,39 +272,15 @@
         animationContainer = rootView.findViewById(ResourceIds.id.exit_animation_container);
         if (!FloatViewHelper.isPromptDisabled(appContext)) {
             animationImage = new ImageView(appContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Landscape places the animation beside the existing content at index 1, which needs
-            // the container to already hold at least one child. Portrait places it above at index
-            // 0.
-            if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                animationContainer.setOrientation(LinearLayout.HORIZONTAL);
-                params.topMargin = Util.dip2px(appContext, 60);
-                animationImage.setImageResource(ResourceIds.drawable.prompt_anim_landscape);
-                animationImage.setLayoutParams(params);
-                animationContainer.setPadding(Util.dip2px(appContext, 40), 0, 0, 0);
-                animationContainer.addView(animationImage, 1);
-                // The cast requires prompt_anim_landscape to be an animation-list drawable; the
-                // animation starts right away.
-                AnimationDrawable drawable = (AnimationDrawable) animationImage.getDrawable();
-                drawable.start();
-            } else {
-                animationContainer.setOrientation(LinearLayout.VERTICAL);
-                animationContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                params.gravity = Gravity.LEFT;
-                params.leftMargin = Util.dip2px(appContext, 120);
-                animationImage.setImageResource(ResourceIds.drawable.prompt_anim_portrait);
-                animationImage.setLayoutParams(params);
-                animationContainer.addView(animationImage, 0);
-                AnimationDrawable drawable = (AnimationDrawable) animationImage.getDrawable();
-                drawable.start();
-            }
+            placePrompt(appContext.getResources().getConfiguration().orientation);
             animationImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Clicking the prompt resets the stored hide state (selection -1, time 0, hint
-					// count 0) and clears FloatViewHelper.hidden. It then removes the animation
-					// image and resets the container's padding.
+					// count 0) and clears FloatViewHelper.hidden. It then dismisses the prompt for
+					// the rest of this dialog's life: the animation stops, the image is removed,
+					// the container's padding is reset and the dialog falls back to the narrow
+					// width.
 					Toast.makeText(appContext, appContext.getResources().getString(ResourceIds.string.prompt_reset_toast), Toast.LENGTH_LONG).show();
 		                // 重置记录时间和按键次数
 					Util.sharedPreferencesSave("dcn_hideSelectTag", -1, appContext);
@@ -308,22 +288,24 @@
 					Util.sharedPreferencesSave("dcn_hideHintTag", 0, appContext);
 					FloatViewHelper.hidden = false;
 
+					promptDismissed = true;
+					AnimationDrawable drawable = (AnimationDrawable) animationImage.getDrawable();
+					drawable.stop();
+					animationContainer.removeView(animationImage);
+					animationContainer.setPadding(0, 0, 0, 0);
+					animationContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 					if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-						animationContainer.removeView(animationImage);
-						animationContainer.setPadding(0, 0, 0, 0);
-						animationContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 						animationContainer.setOrientation(LinearLayout.VERTICAL);
 					} else {
-						animationContainer.removeView(animationImage);
-						animationContainer.setPadding(0, 0, 0, 0);
-						animationContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 						animationContainer.setOrientation(LinearLayout.HORIZONTAL);
-
 					}
+					adjustDialogWidth();
 					EventTracker.onEvent(appContext, "A008");
 				}
             });
         }
+        // Sized only now, once it is known whether the prompt was created.
+        adjustDialogWidth();
     }
 
     @Override
@@ -424,47 +406,58 @@
         getActivity().getWindow().getDecorView().setVisibility(View.GONE);
     }
     
+    /**
+     * True only while this dialog actually shows the prompt: it was created in initViews and the
+     * user has not tapped it away. The stored prompt setting is not consulted again here.
+     */
+    private boolean isPromptShown() {
+        return animationImage != null && !promptDismissed;
+    }
+
+    /**
+     * Lays out the prompt image for the given orientation. Used both for the first placement and
+     * after a rotation, so both give the same layout. Landscape places the animation beside the
+     * existing content at index 1, which needs the container to already hold at least one child,
+     * with a 60dp top margin and a 40dp left padding on the container. Any other orientation
+     * places it above at index 0 with a 120dp left margin.
+     */
+    private void placePrompt(int orientation) {
+        animationContainer.removeView(animationImage);
+        animationContainer.setPadding(0, 0, 0, 0);
+        animationContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            animationContainer.setOrientation(LinearLayout.HORIZONTAL);
+            params.topMargin = Util.dip2px(appContext, 60);
+            animationImage.setImageResource(ResourceIds.drawable.prompt_anim_landscape);
+            animationImage.setLayoutParams(params);
+            animationContainer.setPadding(Util.dip2px(appContext, 40), 0, 0, 0);
+            animationContainer.addView(animationImage, 1);
+        } else {
+            animationContainer.setOrientation(LinearLayout.VERTICAL);
+            params.gravity = Gravity.LEFT;
+            params.leftMargin = Util.dip2px(appContext, 120);
+            animationImage.setImageResource(ResourceIds.drawable.prompt_anim_portrait);
+            animationImage.setLayoutParams(params);
+            animationContainer.addView(animationImage, 0);
+        }
+        // The cast requires both prompt drawables to be animation-list drawables; the animation
+        // starts right away.
+        AnimationDrawable drawable = (AnimationDrawable) animationImage.getDrawable();
+        drawable.start();
+    }
+
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Runs only when the prompt was created in initViews; otherwise animationImage is null.
-        // Both branches remove the image, reset padding and gravity, and re-insert it with the
-        // layout for the new orientation.
-        if (!FloatViewHelper.isPromptDisabled(appContext)) {
+        // Runs only while the prompt created in initViews is still shown. A prompt that was never
+        // created or was tapped away is left alone, whatever the stored prompt setting says now.
+        if (isPromptShown()) {
         	// Recomputes the width because the dialog may now sit in a different parent than the
         	// one it was inflated for.
         	adjustDialogWidth();
-        	//如果是竖屏
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            	animationContainer.removeView(animationImage);
-            	animationContainer.setPadding(0, 0, 0, 0);
-				animationContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				animationContainer.setOrientation(LinearLayout.VERTICAL);
-                params.gravity = Gravity.LEFT;
-                params.leftMargin = Util.dip2px(appContext, 120);
-                animationImage.setImageResource(ResourceIds.drawable.prompt_anim_portrait);
-                animationImage.setLayoutParams(params);
-                // Portrait re-inserts the image at index 0 with a 120dp left margin.
-                animationContainer.addView(animationImage, 0);
-                AnimationDrawable drawable = (AnimationDrawable) animationImage.getDrawable();
-                drawable.start();
-            } else { 
-            	animationContainer.removeView(animationImage);
-            	animationContainer.setPadding(0, 0, 0, 0);
-				animationContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-				// Landscape re-inserts the image at index 1 with a 60dp top margin and a 40dp left
-				// padding on the container.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				animationContainer.setOrientation(LinearLayout.HORIZONTAL);
-                params.topMargin = Util.dip2px(appContext, 60);
-                animationImage.setImageResource(ResourceIds.drawable.prompt_anim_landscape);
-                animationImage.setLayoutParams(params);
-                animationContainer.setPadding(Util.dip2px(appContext, 40), 0, 0, 0);
-                animationContainer.addView(animationImage, 1);
-                AnimationDrawable drawable = (AnimationDrawable) animationImage.getDrawable();
-                drawable.start();
-            }
+        	placePrompt(newConfig.orientation);
         }
     }
 }
